Password strength feedback can describe a password that the user has already replaced. When the text changes while a check is still running, the late answer for the old text is reported as if it were current. When the check for the new text fails, nothing is reported, so the strength text of the previous password stays on screen.

The reported strength should always belong to the password checked last. If that password cannot be rated, the strength text should go blank. Late answers should still be remembered, so returning to an earlier password needs no new request.

The weakness sits in passwordStrengthObserver. Each result arrives as a (password, result) pair, so the observer knows exactly which text was rated. It uses that knowledge only for the cache: on Success it stores the score under the password and then calls onPasswordScore(score) without asking whether that password still matters. The hook receives a bare number, so a subclass cannot tell that the number belongs to older text.

This does not even need answers that overtake each other on the network. Suppose "abc" has been rated 0 and cached, and the user types on to "abcdefgh", which starts a request. The user then deletes back to "abc" before the answer arrives. The second check of "abc" is a cache hit, so onPasswordScore(0) runs at once. Then "abcdefgh" is answered with 2, and the present lines call onPasswordScore(2). If the subclass passes that on to showPasswordStrength, as it probably does, the page shows the strong label in green while the field holds "abc".

The Error branch has the opposite problem: it logs the exception and does nothing else. Take "abc" rated 0 again, with the low label in red on screen, and let the check of "abcdefgh" fail. No hook runs, so the low label stays and appears to judge the new password. A subclass has no way to react, because it never learns that the check ended.

Both problems come from the same missing fact, which is the password that the presenter was asked about last. I want to keep it in a private nullable property, latestCheckedPassword, and set it as the first statement of checkPasswordStrength. It has to come before the cache lookup. If only the request path set it, returning to "abc" through the cache would leave "abcdefgh" recorded as the latest password, and the first example would still go wrong.

With that in place, the Success branch still writes the score to passwordScores first and then calls onPasswordScore only if the pair's password equals latestCheckedPassword. In the first example, the 2 is stored under "abcdefgh" and the hook stays quiet, so the page keeps the result for "abc". If the user types "abcdefgh" again, the cache answers with 2 immediately.

An alternative is to stop observing the previous request whenever a new check starts. That would silence old answers too, but it would also throw away scores that have already been paid for. The existing code deliberately caches a score even if the field has changed since, and I want to keep that. Comparing passwords inside the observer suppresses the report and keeps the cache entry.

A running number per check would be another way to recognise the latest request, but it is stricter than the user needs. If someone goes from "abc" to "abcd" and back to "abc" while the first request is still open, the first answer is perfectly valid for the current text. Comparing the text accepts that answer, whereas a number would reject it and wait for the repeated request. The text is also already part of the pair, so nothing new has to travel with the result.

For failures I add an open hook, onPasswordScoreUnavailable. I do not want to signal failure with onPasswordScore(null), although the parameter is nullable. In showPasswordStrength every value other than 0, 1 and 2 falls into the else branch, and that includes null. A failed check would then be displayed as a very strong password in dark green, which is worse than the stale label.

Unlike onPasswordScore, the new hook should not be empty by default. Existing subclasses do not know about it, so an empty body would leave the stale label exactly where it is. The default therefore calls displayPasswordDescription with empty text if the view is a PasswordActivationView. That call needs a colour, and I pass R.color.red, which should not matter because there is no text to paint. Whether a view also tints something else with that colour still has to be checked. A subclass that ties a button to the score can override the hook and call super.

The Error branch needs one more condition. Two calls for the same password before the first answer both send requests, so a password can succeed in one and fail in the other. If the success comes first, the failure must not blank a label that is correct. I therefore call the hook only when the password is the latest one and passwordScores has no entry for it. If the failure comes first, the label goes blank, and the later success fills it in again through onPasswordScore.

Two functions now need the view as a PasswordActivationView, so I put the cast into a small private accessor, passwordView. showPasswordStrength becomes flatter, because it returns early when the accessor gives null. The labels, the colours and the handling of other scores remain as they are. The comment about smart casts moves to the accessor, since that is where the reason now applies.

I considered letting clearPasswordScores reset latestCheckedPassword as well, and I decide against it. The field may still hold that password when the cache is emptied, for instance if a page clears its scores while it goes into the background. An answer that is delivered afterwards is then still about the current text. Resetting the property would drop that answer and leave the label stale until the next keystroke. I state this on the function, because the omission could look like an oversight. I also leave the label alone while a check is running, since blanking it on every keystroke would make it flicker.

For callers, the constructor and every existing signature stay the same. ActivationPageFragment builds the presenter with only its view, and ActivationPresenter and WelcomePresenter extend it with a view and a branding manager, so all three still compile. What a subclass can notice is that onPasswordScore no longer runs for a superseded password. That would matter to a page that checks two different fields through one presenter at the same time. I think that is unlikely, but it should be confirmed in the subclasses.

Tests should use a subclass that records the hook calls and control the order of the answers. One test checks "abc", then "abcdefgh", delivers the first answer last, and expects only the score of "abcdefgh" to be reported. It then checks "abc" again and expects a synchronous score without a request. Another fails the latest check and expects empty text, while a failure for an older password changes nothing. A last one lets the same password succeed and then fail, and expects the label to survive.

@@ -6,7 +6,9 @@
  * to the type it expects. Activation info, the selected page index and the legal requirements live
  * in the companion object, so every presenter instance and every companion helper shares them. A
  * successful loadActivationInfo must run before anything reads activationInfo. Password scores are
- * cached per instance until clearPasswordScores empties them.
+ * cached per instance until clearPasswordScores empties them. Only the outcome for the password
+ * checked last reaches the password hooks: a late score for an earlier password is cached and
+ * nothing more, and a failed check of the last password blanks the strength text.
  */
 package o
 
@@ -46,6 +48,13 @@
      */
     val strings: I18nStrings = JsonToken.MediaDescriptionCompat()
 
+    /**
+     * The view as a password view, or null on pages without a password field. An accessor is
+     * needed because an open property cannot be smart-cast to PasswordActivationView.
+     */
+    private val passwordView: PasswordActivationView?
+        get() = view as? PasswordActivationView
+
     private val themeHelper = ThemeHelper.shared()
     protected var enabled = true
 
@@ -57,10 +66,28 @@
     private val passwordScores = HashMap<String, Int>()
 
     /**
-     * The score is nullable because on a cache hit it comes from a HashMap lookup.
+     * The password most recently passed to checkPasswordStrength, or null before the first check.
+     * passwordStrengthObserver compares each result with it to tell a current answer from a late
+     * one.
+     */
+    private var latestCheckedPassword: String? = null
+
+    /**
+     * Called only with the score of the password checked last. The score is nullable because on a
+     * cache hit it comes from a HashMap lookup.
      */
     open fun onPasswordScore(score: Int?) {
         // No action. override to handle outcome
+    }
+
+    /**
+     * Called when the check of the password checked last failed and no score is known for it. The
+     * strength text on screen still describes an earlier password, so it is blanked. Subclasses
+     * that tie more than the text to the score can override this and call super.
+     */
+    open fun onPasswordScoreUnavailable() {
+        // The colour has no visible effect on empty text.
+        passwordView?.displayPasswordDescription("", R.color.red)
     }
 
 
@@ -189,8 +216,10 @@
 
     /**
      * Results arrive paired with their password, so a score is cached under the password that
-     * produced it even if the field has changed since. On Error nothing is cached and
-     * onPasswordScore is not called, so the next check sends a new request.
+     * produced it even if the field has changed since. It is reported only if that password is
+     * still the one checked last. On Error nothing is cached and onPasswordScore is not called, so
+     * the next check sends a new request; onPasswordScoreUnavailable is told instead if the failed
+     * password is the last one.
      */
     private val passwordStrengthObserver: Observer<Pair<String, NetworkResult<*>>> by lazy {
         Observer { (password, result) ->
@@ -201,9 +230,18 @@
                     // The score is cached before subclasses are notified, so a check made from
                     // inside onPasswordScore already hits the cache.
                     passwordScores[password] = score
-                    onPasswordScore(score)
-                }
-                is NetworkResult.Error -> Timber.e(result.exception)
+                    if (password == latestCheckedPassword) {
+                        onPasswordScore(score)
+                    }
+                }
+                is NetworkResult.Error -> {
+                    Timber.e(result.exception)
+                    // A repeated request for the same password may fail after another one has
+                    // succeeded; the score already reported stays valid then.
+                    if (password == latestCheckedPassword && !passwordScores.containsKey(password)) {
+                        onPasswordScoreUnavailable()
+                    }
+                }
             }
         }
     }
@@ -341,9 +379,14 @@
     /**
      * A cache hit answers synchronously with no request. A miss maps each LiveData result to a
      * (password, result) pair for the observer. Two calls for the same password before the first
-     * answer arrives both send requests.
+     * answer arrives both send requests. Every call, cache hit or not, supersedes the checks of
+     * other passwords that are still running.
      */
     fun checkPasswordStrength(password: String) {
+        // Set before the cache lookup, so that a hit also silences late answers for other
+        // passwords.
+        latestCheckedPassword = password
+
         if (passwordScores.containsKey(password)) {
             val score = passwordScores[password]
             onPasswordScore(score)
@@ -357,22 +400,23 @@
     }
 
     fun showPasswordStrength(score: Int?) {
-        // Copied to a local value because an open property cannot be smart-cast to
-        // PasswordActivationView.
-        val view = view
-        if (view is PasswordActivationView) {
-            // Only 0, 1 and 2 have their own label. Any other value, including null, 3 or a
-            // negative number, shows the very strong text in dark green. Missing translations give
-            // empty text.
-            when (score) {
-                0 -> view.displayPasswordDescription(translateOrEmpty("general.password_check.low"), R.color.red)
-                1 -> view.displayPasswordDescription(translateOrEmpty("general.password_check.medium"), R.color.orange)
-                2 -> view.displayPasswordDescription(translateOrEmpty("general.password_check.strong"), R.color.green)
-                else -> view.displayPasswordDescription(translateOrEmpty("general.password_check.very_strong"), R.color.greenDark)
-            }
-        }
-    }
-
+        val view = passwordView ?: return
+        // Only 0, 1 and 2 have their own label. Any other value, including null, 3 or a negative
+        // number, shows the very strong text in dark green, so a failed check must go to
+        // onPasswordScoreUnavailable and not come here as null. Missing translations give empty
+        // text.
+        when (score) {
+            0 -> view.displayPasswordDescription(translateOrEmpty("general.password_check.low"), R.color.red)
+            1 -> view.displayPasswordDescription(translateOrEmpty("general.password_check.medium"), R.color.orange)
+            2 -> view.displayPasswordDescription(translateOrEmpty("general.password_check.strong"), R.color.green)
+            else -> view.displayPasswordDescription(translateOrEmpty("general.password_check.very_strong"), R.color.greenDark)
+        }
+    }
+
+    /**
+     * Leaves latestCheckedPassword alone: the field may still hold that password, so an answer
+     * that arrives after the clearing is still reported.
+     */
     final override fun clearPasswordScores() {
         passwordScores.clear()
     }
